The export settings read only the X resolution from the job ticket, yet saving writes that one number to both axes. A ticket holding 600 by 1200 therefore becomes 600 by 600 as soon as it is loaded and saved, even if nobody touched the resolution.

Keep the ticket's own Y resolution through a load and save, and let code read or set it separately. Entering a different single resolution should still apply to both axes, and a ticket without a usable Y value should behave as it does today. The printed settings summary should show both numbers when they differ.

The ticket has two attributes for the device resolution, X_Resolution and Y_Resolution, but the class keeps one integer for them, otherDeviceResValue. Loading fills it from X_Resolution alone, and saving writes it under both names. The comment on the field says as much, so this is a known simplification, but it costs data whenever the two axes differ in the ticket.

Take a ticket with X_Resolution 600 and Y_Resolution 1200. Under the present lines the load puts 600 into otherDeviceResValue and never looks at 1200. The save then writes 600 to X_Resolution and 600 to Y_Resolution. The 1200 is gone without any sign of it, because the value was never read and so could not be shown or printed either. Someone who opens the settings only to change the file name still alters the output resolution.

The need is therefore a second value that travels with the first. I add a field for the Y axis, fill it on load, and write it under Y_Resolution on save. The existing field keeps its meaning as the X value and as the number that getOtherResValue returns, so code that displays a single resolution gets the same number as before.

The delicate part is the existing one-argument setter. The settings go out to a panel and come back through setters, so a dialog that shows one number probably hands that same number back even when the user left it alone. If the setter always copied its argument to both axes, the Y value would survive the load and then be lost just before the save. If it never touched the Y value, a user typing 900 over 600 would end up with 900 by 1200, which is not what a single field promises.

So I let the setter compare. When the argument equals the current X value, nothing has been changed and the Y value stays. When it differs, the new number goes to both axes, which is what saving produces today. With 600 by 1200 loaded, handing back 600 leaves 600 by 1200, while handing back 900 gives 900 by 900. For an object whose axes are already equal, the outcome is the same as at present for any argument.

I consider scaling Y in proportion when X changes, so that 900 would yield 1800, and decide against it. It would invent a number the user never entered, it needs a rounding rule, and it has no answer when X is 0. Another way out is to leave Y_Resolution unwritten on save, but then a user who does change the resolution would leave a stale Y behind. Keeping the value and deciding in the setter avoids both problems.

One thing the comparison cannot express is a wish to make 600 by 1200 square at 600, since passing 600 alone reads as no change. For that, and for loading, there is a two-argument form of setOtherResValue that states both axes outright. The loading code has to use it too: if the same object is filled a second time from a ticket with the same X but another Y, the one-argument form would keep the Y of the previous ticket. A matching getter for the Y value lets a panel or a test see it.

Tickets without a usable Y value need care. The neighbouring code already checks attrHandler.status() against 0 after a read, so I read Y_Resolution last and fall back to X when the status is not 0. A Y of 0 or less is also taken as following X, inside the two-argument setter. A ticket with X 600 and Y 0 therefore still saves as 600 by 600. The opposite case, X 0 with Y 1200, now keeps its 1200, where the present code would write 0 to both; I accept that, since it returns what the ticket held.

The text summary should not hide the new value, but I do not want it to change for ordinary tickets. It keeps the label and the X number as they are and appends the Y number after an x only when the two differ, so 600 by 600 still prints as 600 and 600 by 1200 prints as 600 x 1200. The comments that describe the single value for both axes have to be rewritten along with the code, because they would be false afterwards.

A test should pin a load and save of 600 by 1200 with 600 passed back in between, expecting both numbers unchanged, and the same with 900, expecting 900 twice. It should also cover a missing Y, a Y of 0, and two loads in a row with equal X and different Y. What remains to be checked is what the panel passes when automatic recognition is on: if it passes some other number than the loaded one, such as 0 for an empty field, both axes take that number, exactly as saving does now.

@@ -49,10 +49,14 @@
 	private boolean autoRecognition;
 	private boolean otherDeviceRes;
 	/**
-	 * Written to both X_Resolution and Y_Resolution on save, but filled only from X_Resolution on
-	 * load.
+	 * Value of X_Resolution, and the single resolution handed to callers that know only one.
 	 */
 	private int otherDeviceResValue;
+	/**
+	 * Value of Y_Resolution; equal to otherDeviceResValue unless the ticket or a caller gave the
+	 * two axes different resolutions.
+	 */
+	private int otherDeviceResValueY;
 	private String psFileName;
 	private String psFilePath;
 	private boolean[] sampleCheck = new boolean[2];//0-for CT layer, 1-for LW layer
@@ -158,8 +162,13 @@
 		}
 		else isAutoRecognition(false);
 		
-		// Only X_Resolution is read; save copies this one value to both axes.
-		setOtherResValue(attrHandler.getValidInt("X_Resolution", 0, false));
+		// Y_Resolution is read last, so that status() tells about it; if it could not be read, the
+		// Y axis follows X_Resolution.
+		int resX = attrHandler.getValidInt("X_Resolution", 0, false);
+		int resY = attrHandler.getValidInt("Y_Resolution", 0, false);
+		if (attrHandler.status() != 0) resY = resX;
+		// Both axes are set together, so no Y value of an earlier load can stay behind.
+		setOtherResValue(resX, resY);
 		
 		setPSFileName(attrHandler.getText("PS_FileName", false));
 		
@@ -222,7 +231,7 @@
 		else attrHandler.setValidInt("AutomaticRecognition", 0, 0, false);
 
 		attrHandler.setValidInt("X_Resolution", otherDeviceResValue, 0, false);
-		attrHandler.setValidInt("Y_Resolution", otherDeviceResValue, 0, false);
+		attrHandler.setValidInt("Y_Resolution", otherDeviceResValueY, 0, false);
 		
 		attrHandler.setText("PS_FileName", psFileName, false);
 		
@@ -280,6 +289,12 @@
 	public int getOtherResValue(){
 		return otherDeviceResValue;
 	}
+	/**
+	 * Resolution of the Y axis; getOtherResValue gives the one of the X axis.
+	 */
+	public int getOtherResValueY(){
+		return otherDeviceResValueY;
+	}
 	public String getPSFileName(){
 		return psFileName;
 	}
@@ -303,8 +318,25 @@
 	public void isAutoRecognition(boolean v){
 		autoRecognition = v;
 	}
+	/**
+	 * Takes a single resolution. A value that differs from the current X resolution applies to
+	 * both axes; passing the current X resolution again leaves the Y resolution as it is, so an
+	 * untouched dialog field does not overwrite the Y value of the ticket.
+	 */
 	public void setOtherResValue(int v){
+		if (v != otherDeviceResValue) {
+			otherDeviceResValueY = v;
+		}
 		otherDeviceResValue = v;
+	}
+	/**
+	 * Sets the resolution of each axis. A y of 0 or less is no usable resolution and makes the Y
+	 * axis follow x.
+	 */
+	public void setOtherResValue(int x, int y){
+		otherDeviceResValue = x;
+		if (y > 0) otherDeviceResValueY = y;
+		else otherDeviceResValueY = x;
 	}
 	public void setPSFileName(String fn){
 		psFileName = fn;
@@ -425,6 +457,10 @@
     	params.append(". Is AutoRecognition - "); params.append(isAutoRecognition());
 
     	params.append(". Other value - "); params.append(otherDeviceResValue);
+    	// The Y resolution is shown only when it differs from the X resolution.
+    	if (otherDeviceResValueY != otherDeviceResValue) {
+    		params.append(" x "); params.append(otherDeviceResValueY);
+    	}
 
     	params.append(". PS file name - "); params.append(psFileName);
 
